Images and videos that the media store has not indexed yet get no thumbnail in the file list. This includes a photo just downloaded or a video copied over a moment ago. Their rows keep the generic icon until the system scanner catches up, which can take a while or never happen. Such files should show a small thumbnail built directly from the file instead.

Today `run` looks up a media-store `_id` by matching `path` against the `_data` column of the video or image table. Only when `id >= 0L` does it go on to fetch a thumbnail and post it to the row. When no row matches, `id` stays `-1` and the method does nothing. A freshly written file is in exactly that state until the scanner indexes it. In a file manager, recently added files are often the ones the user is looking at, so the gap shows up at the worst time.

The fix is to fall back to building the thumbnail from the file itself when the lookup finds nothing. The platform already offers this through `ThumbnailUtils`. `createVideoThumbnail(path, kind)` extracts a frame and `createImageThumbnail(path, kind)` decodes and scales the image. Both accept the same `MICRO_KIND` constants, so the fallback gives the same small size as the media-store path. I prefer this to decoding by hand with the existing `BitmapFactory.Options`. A hand-written decode would cover images only and would need its own bounds pass and sample-size arithmetic. I also prefer it to asking the media store to scan the file, which is asynchronous and would not help this bind.

The guard `id >= 0L` becomes `id >= 0L || new File(path).isFile()`. The fallback is tried only for an existing regular file, so a missing path or a directory whose name happens to end in `.jpg` or `.mp4` is skipped as before. Inside the existing MIME branches, the known-ID case keeps calling `getThumbnail` exactly as now, and only the `id < 0` case uses `ThumbnailUtils`. The `bitmap != null` check and the UI-thread post with its position and path test are unchanged, so a rebound holder is still protected. The loader already runs on its own `Thread` started by the adapter, so the heavier file decode stays off the UI thread. Two imports are needed, `android.media.ThumbnailUtils` and `java.io.File`. The header comment and the comment above the guard both claim the thumbnail always comes from the media-store ID, so both get a sentence about the fallback.

Consider two examples. For an unscanned `/sdcard/Download/a.jpg`, `id` is `-1`, so today nothing is drawn. With the change, `isFile()` is true and the MIME type is `image/jpeg`, so `createImageThumbnail` produces a bitmap that is posted to the icon. For `/sdcard/notes.txt`, `id` is `-1` and the file exists, but `text/plain` matches neither branch. `bitmap` stays `null` and nothing is posted, the same as today. An unreadable or corrupt media file makes `ThumbnailUtils` return `null`, which leaves the icon alone as well.

A test should check that an existing image with no media-store row ends with a non-default bitmap on the holder's icon. It should also check that a nonexistent path with an image extension leaves the icon untouched. The current case, a known indexed file with a rebound holder, must keep its present outcome.

@@ -2,7 +2,8 @@
  * Loads a media-store micro thumbnail for one image or video file and places it in a list row's
  * icon. run finds the file's media-store ID by matching its path against the _data column of the
  * video or image table picked by MIME type, fetches the thumbnail for that ID, then posts it to
- * the UI thread, where it is applied only if the holder still shows the same path.
+ * the UI thread, where it is applied only if the holder still shows the same path. A regular file
+ * that has no media-store row yet gets a micro thumbnail built from the file itself instead.
  */
 package com.jallevio.garakuta.filemanager;
 
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,8 +84,9 @@
         }
 
         // The thumbnail kind follows the same MIME test as the lookup above, so the ID is used
-        // with the table it came from.
-        if(id >= 0L)
+        // with the table it came from. A regular file the media store has not indexed yet gets
+        // its thumbnail built directly from the file instead.
+        if(id >= 0L || new File(path).isFile())
         {
             Bitmap bitmap = null;
 
@@ -94,11 +99,25 @@
                 {
                     if(mimeType.startsWith("video/"))
                     {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                        if(id >= 0L)
+                        {
+                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                        }
+                        else
+                        {
+                            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                        }
                     }
                     else if(mimeType.startsWith("image/"))
                     {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                        if(id >= 0L)
+                        {
+                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                        }
+                        else
+                        {
+                            bitmap = ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        }
                     }
                 }
             }
